The deposit refund screen can crash or show a wrong amount. An amount that is missing or not a number stops the deposit check with an exception. When the amount is zero, the button goes grey but an older figure can stay on screen. Either way the screen should show no deposit: a grey button and "0.00".

Today `checkDeposiStatus` stores the user id and then asks `isHaveDeposi` whether there is a deposit. `isHaveDeposi` calls `Double.parseDouble(param.getDeposi())` with no guard. A null amount throws a NullPointerException. Text like "" or "--" throws a NumberFormatException. The fragment calls `checkDeposiStatus` directly while it sets up the screen, so a bad amount from the server takes the screen down.

The second problem is in `dealWithHaveNoDeposi`. It only calls `setButtonCanReturnGrey()`. Its comment says the shown amount is left as the view already has it. The default branch of the status switch does reset the amount to "0.00". The zero-amount path does not, so the two "no refund possible" outcomes disagree.

I want one rule: an amount that is not a usable non-zero number means no deposit. I keep the parse inside `isHaveDeposi`. I return false when the text is null, and when `Double.parseDouble` throws NumberFormatException. I check for null explicitly instead of catching NullPointerException, which keeps the intent readable. I do not add trimming, because `parseDouble` already ignores surrounding whitespace. `dealWithHaveNoDeposi` then also calls `setDeposi("0.00")`, the same literal the default branch already uses. Every no-deposit outcome then shows the same thing. I rewrite both comments so they stay true.

Examples:
- Amount "": today the call ends in an exception. After the change the button is grey and "0.00" is shown.
- Amount "0.00" after an earlier check that showed "299.00": today the button turns grey but "299.00" stays on screen. After the change it shows "0.00".
- Amount "299.00" with status `NOT_DEPOSI`: unchanged, the refund button is enabled and "299.00" is shown.

The user id is still stored before the check, so the refund action keeps its behaviour. NaN and negative amounts are outside this change, since they parse and still compare as non-zero. Tests should cover null, "", "abc", "0.00" and "299.00", and check which button state and which amount text the view receives.

@@ -114,8 +114,10 @@
     }
 
     private void dealWithHaveNoDeposi(){
-        // Only the button changes here; the shown amount is left as the view already has it.
+        // The amount is reset as well, so neither a figure from an earlier check nor an unreadable
+        // amount is left on screen next to the grey button.
         returnDeposiView.setButtonCanReturnGrey();
+        returnDeposiView.setDeposi("0.00");
     }
 
     public Action1<Object> getReturnDeposiAction() {
@@ -127,9 +129,20 @@
     }
 
     private boolean isHaveDeposi(ReturnDepositParam param){
-        // The amount text must parse as a number. "0.00" parses to 0.0, which compares equal to 0
-        // and means no deposit, while "299.00" means there is one.
-        return (Double.compare(0, Double.parseDouble(param.getDeposi())) != 0);
+        // "0.00" parses to 0.0, which compares equal to 0 and means no deposit, while "299.00"
+        // means there is one. Amount text that is missing or does not parse as a number, such as
+        // "" or "--", also means no deposit instead of failing the whole check.
+        String deposi = param.getDeposi();
+        if(deposi == null){
+            return false;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(deposi);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return (Double.compare(0, amount) != 0);
 
     }
 
